When a password reset request does not succeed in one of the expected ways, the screen goes quiet. The loading dialog closes, but nothing tells the user what happened. This happens when there is no response, when the result code is not one of the known ones, when the result key is missing, or when a code 2 or 3 reply has no message. Users are left guessing whether to wait or retry.

Every outcome of a submitted request should end in exactly one visible message. Failures should say that the request did not go through, so the user knows to try again.

The submit handler builds a JSON body, starts a `FindUserPasswordRequest` and handles the reply inside an anonymous listener. In `onRequestServerEnd` the progress dialog is dismissed first. The result is then cast straight to `JSONObject` and compared against "1", "2" and "3" through `getString("result")`, with the whole block wrapped in a `try` that only prints a `JSONException`. The comment above the chain already admits the gap: a different code or a null result leaves the screen open with no message, and a missing key is only logged.

That is a real defect for this screen, not a cosmetic one. This activity has a single job: to tell the user whether a reset mail is on its way. The request probably hands a null result to the listener when the network call fails. Today that case dismisses the dialog and shows nothing. The user sees the form exactly as before and cannot tell a dropped connection from a request still in progress. The same silence follows any code the server might add later, a reply without a `result` key, and a code 2 or 3 reply that lacks `message`. In that last case `getString("message")` throws, and the catch swallows it.

Two examples show the difference. Take a null result. Today the dialog closes and nothing else happens. After the change the user sees "网络错误", the same text the outer catch already shows when building or starting the request fails. Take a reply of {"result":"2"} with no message. Today `getString("message")` throws inside the `else if`, the stack trace is printed, and the screen stays silent. After the change the user sees a generic failure text, "找回密码失败，请稍后重试".

I want the outcome handling in one private method that the listener calls right after dismissing the dialog. Keeping it in the anonymous class would mean another layer of nested branches inside an already deep block. A named method also gives me one place to state the rule: every reply produces exactly one toast. The dismissal stays where it is, before any inspection, so the dialog still closes on every path. The comment above it remains accurate.

For reading the code I use `isNull("result")` and `optString("result")` instead of `getString`. `isNull` is true for both a missing key and an explicit JSON null, so those become a null code and fall through to the generic failure branch. They no longer throw. `optString` converts a numeric value the same way `getString` does. A reply of {"result":1} with a number still compares equal to "1", shows the confirmation and finishes the activity. The known codes therefore behave as before: code 1 shows the same confirmation text and calls `finish()`, and codes 2 and 3 still show the server's own message when one is there.

The result is checked with `instanceof JSONObject` before the cast. Today a non-JSON object would throw a `ClassCastException` out of the listener, which nothing catches. Null also fails `instanceof`. So the new check sends both the no-response case and any unexpected type to the network error toast. The request class probably only ever delivers a `JSONObject` or null, so in practice this check is about the null case. Handling the odd type for free costs nothing.

For codes 2 and 3 I read the message through a small helper. It falls back to the generic failure text when the key is missing, is JSON null, or holds only whitespace. I do not want the user to see a blank toast, which is what an empty `message` produces today. I check `isNull` before `optString` on purpose. For an explicit JSON null `optString` returns the string "null", and that should never reach the screen.

The two user-facing failure texts become private constants. The network error text is already a literal in the outer catch of the submit handler, and the new null-result path must show exactly the same words. One constant keeps the two paths from drifting apart. The outer catch switches to that constant, so its visible text is unchanged.

I considered handling each silent case separately inside the existing `if` chain. That would mean a null check in front, a final `else`, and a guard around each `getString("message")`. The chain would keep mixing parsing with branching, and the `JSONException` catch would stay as a place where outcomes can still disappear. With the optional getters nothing in the new method throws a checked exception, so that catch is no longer needed. The `JSONException` import stays, although nothing in the file names that type any more, because the outer catch around `JSONObject.put` takes a plain `Exception`.

The validation order, the request body keys `username` and `email`, and the begin callback all stay as they are. Nothing about the protocol with the server changes. Only the reading of the reply becomes more forgiving, and the user-facing reaction to unexpected replies becomes explicit. The class header comment describes the reply handling, so it needs one more sentence: any other outcome now shows a failure toast.

There are edge cases to keep in mind. A reply of {"result":"2","message":"用户名不存在"} still shows that exact message and keeps the screen open, as it does today. A reply of {"result":"0"} used to show nothing and now shows the generic failure text, and the screen stays open so the user can correct the fields and resubmit. An empty JSON object {} now gets the same generic text instead of a logged exception.

A test should pin down these cases. A null result produces the network error toast and no `finish()`. {"result":"1"} and {"result":1} both confirm and finish. {"result":"3","message":"x"} shows "x". {"result":"3"} and {"result":"3","message":"  "} show the generic failure text. {"result":"9"} and {} show the generic failure text. In every case the progress dialog is dismissed exactly once.

@@ -4,7 +4,8 @@
  * Submit runs validate, then sends both values as a JSON object through FindUserPasswordRequest. A
  * loading dialog is shown when the request begins and dismissed when it ends. A result code of 1
  * shows a confirmation toast and closes the screen, while codes 2 and 3 show the server's own
- * message.
+ * message. Any other outcome, including no response, an unknown code or an unreadable reply, shows
+ * a failure toast, so every submitted request ends in exactly one visible message.
  */
 package com.ixberix.cnwest.ui;
 
@@ -31,6 +32,12 @@
  */
 public class FindPasswordActivity extends BaseActivity
 {
+
+    /** Shown when no usable reply arrives or the request cannot be started. */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /** Shown for unknown result codes, or for codes 2 and 3 when the server sends no message. */
+    private static final String FIND_PASSWORD_FAILED = "找回密码失败，请稍后重试";
 
     private ImageView btnLeft;
 
@@ -85,33 +92,43 @@
                                 // The dialog is dismissed before the result is inspected, so it
                                 // closes on every outcome, including a null result.
                                 progressDialog.dismiss();
-                                JSONObject jsonResult = (JSONObject) result;
-                                try {
-                                    // A different result code or a null result leaves the screen
-                                    // open with no message. A missing result key throws
-                                    // JSONException, which is only logged.
-                                    if(jsonResult != null && "1".equals(jsonResult.getString("result"))){
-                                        ViewTools.showShortToast(aContext, "新密码已发送到你的邮箱，请注意查收！");
-                                        finish();
-                                    }else if(jsonResult != null && "2".equals(jsonResult.getString("result"))){
-                                        ViewTools.showShortToast(aContext, jsonResult.getString("message"));
-                                    }else if(jsonResult != null && "3".equals(jsonResult.getString("result"))){
-                                        ViewTools.showShortToast(aContext, jsonResult.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleFindPasswordResult(result);
                             }
                         });
                         findUserPasswordRequest.execute(parms);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ViewTools.showShortToast(aContext, "网络错误");
+                        ViewTools.showShortToast(aContext, NETWORK_ERROR);
                     }
                     
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server reply into exactly one visible outcome. Code 1 confirms and closes the
+     * screen; codes 2 and 3 show the server's message. A null or non-JSON result is treated as a
+     * network failure, and any other code, including a missing or null result key, shows the
+     * generic failure text, so the user always learns that the request did not go through and can
+     * try again. Nothing here throws, so no reply is lost to a logged exception.
+     */
+    private void handleFindPasswordResult(Object result)
+    {
+        if (!(result instanceof JSONObject)) {
+            ViewTools.showShortToast(aContext, NETWORK_ERROR);
+            return;
+        }
+        JSONObject jsonResult = (JSONObject) result;
+        String code = jsonResult.isNull("result") ? null : jsonResult.optString("result");
+        if ("1".equals(code)) {
+            ViewTools.showShortToast(aContext, "新密码已发送到你的邮箱，请注意查收！");
+            finish();
+        } else if ("2".equals(code) || "3".equals(code)) {
+            ViewTools.showShortToast(aContext, messageOrDefault(jsonResult));
+        } else {
+            ViewTools.showShortToast(aContext, FIND_PASSWORD_FAILED);
+        }
     }
 
     @Override
@@ -162,6 +179,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the server's message, or the generic failure text when the message key is missing,
+     * is JSON null, or holds only whitespace, so the user never sees a blank or "null" toast.
+     */
+    private String messageOrDefault(JSONObject jsonResult)
+    {
+        if (jsonResult.isNull("message")) {
+            return FIND_PASSWORD_FAILED;
+        }
+        String message = jsonResult.optString("message");
+        if (message.trim().length() == 0) {
+            return FIND_PASSWORD_FAILED;
+        }
+        return message;
     }
 
     @Override
